The two topic modelling tests spend time doing nothing between dialogs. After the first and the second dialog of each run they pause for a fixed 300 ms, however quickly the dialog closes. The pause is also no guarantee: a dialog slower than that is still open when the test looks for the next one. The tests should go on as soon as the answered dialog has closed. A dialog that stays open after OK should fail the test within seconds with a clear message, not after the long wait for result tables. All present checks stay.

Each test starts its tool in a thread and answers three dialogs: the choice of the column Text, the choice of NMF, and the one with the topic counts. After the first and the second, the test sleeps 300 ms before it asks for the next dialog. That is 600 ms per test and 1200 ms for both, spent in full on every run, even when the dialog has vanished a moment after OK.

The cause is that the sleep stands in for an event that the test can observe. What the test needs to know is that the dialog it has just answered is gone, because otherwise the next call of dialog() could hand back the same one. The present lines pass the result of dialog() straight to pressOK and keep no reference, so they have nothing to ask. With the reference at hand, isShowing() answers the question directly.

I want one small helper that takes the dialog, presses OK, and then checks every 10 ms whether it is still showing. Simply lowering 300 to a smaller number would be shorter to write, but it would gain speed by making the guess worse: a busy machine would then more often reach for a dialog that has not closed yet. Waiting for the closing is both faster in the usual case and safer in the slow one.

Take a dialog that closes 20 ms after OK. Under the present lines the test resumes after 300 ms; with the new wait it resumes after about 20 to 30 ms, depending on where the checks fall. If the dialog is already closed when pressOK returns, the loop body never runs and there is no pause at all. Now take one that needs 400 ms. Today the test carries on at 300 ms while the old dialog is still up and may press it a second time. With the new wait it carries on at a little over 400 ms, with the old dialog gone.

The wait needs an upper bound, or a dialog that refuses to close would hang the test. I choose ten seconds, which is generous for a slow virtual display and never spent when things go well. At the end the helper asserts that the dialog is no longer showing, so running out of time is a failure with its own message and does not let the test drift on to the next step. The elapsed time is measured as a difference of System.nanoTime() values, which is the safe way to compare them.

The third dialog has no sleep after it, yet it deserves the same treatment. If it did not accept the topic counts and stayed open, the test would go on to the loop that waits for tables, 1200 rounds of 100 ms, and would only fail after two minutes with a message about missing tables. Through the helper it fails after ten seconds and says that the dialog is still open. On a good run this costs nothing noticeable, since the wait for the tables has to follow anyway.

One thing I rely on is that the next dialog can be fetched without a pause before it. The first call of dialog() already comes directly after run.start(), with no sleep in between, so it probably waits for a dialog to appear. That makes the later calls no more delicate than the first. I also assume that OK hides or disposes the dialog; isShowing() turns false in either case.

I leave the table waits at their 100 ms step. The script probably dominates that time, so a finer step would gain little, and whether the topic columns are complete at the moment a table arrives would have to be checked first. The inputs stay as they are: four topics in one test, from 2 to 4 in the other. What the tests newly pin down is that each of the three dialogs closes after OK. The opening comment should say how the dialogs are paced, so that nobody puts a fixed pause back.

@@ -3,7 +3,8 @@
  * the tables the tools add and the topic columns they write back into the text table. The
  * single-model tool must group texts with the same words under one main topic. The iterative tool
  * must give one model per topic count in a range. Both tests are skipped unless python3 can import
- * scikit-learn, and both dispose every window at the end.
+ * scikit-learn, and both dispose every window at the end. Between the dialogs there are no fixed
+ * pauses: a test goes on as soon as the dialog it has answered is closed.
  */
 package spade.analysis.tools.table_processing;
 
@@ -55,6 +56,21 @@
     return check.waitFor() == 0;
   }
 
+  /** How long a dialog may stay open after OK, in nanoseconds: ten seconds, for a slow display. */
+  static final long CLOSE_LIMIT = 10_000_000_000L;
+
+  /**
+   * Presses OK and waits until the dialog is closed, so that the next call of dialog() cannot find
+   * it again. The wait ends with the closing. A dialog that stays open fails the test here, before
+   * the long wait for the tables begins.
+   */
+  static void pressAndAwaitClosed(OKDialog dia) throws Exception {
+    ToolTestSupport.pressOK(dia);
+    long start = System.nanoTime();
+    while (dia.isShowing() && System.nanoTime() - start < CLOSE_LIMIT) Thread.sleep(10);
+    assertFalse(dia.isShowing(), "the dialog stays open after OK");
+  }
+
   @Test
   void textsGetTheWeightsOfTopics(@TempDir Path dir) throws Exception {
     Assumptions.assumeTrue(python(), "python3 with scikit-learn is needed");
@@ -62,13 +78,11 @@
     ToolTestSupport s = new ToolTestSupport();
     Thread run = new Thread(() -> new RunTopicModelling().run(s.core(t, dir.resolve("data.csv").toString())));
     run.start();
-    ToolTestSupport.pressOK(ToolTestSupport.dialog()); // the column Text
-    Thread.sleep(300);
-    ToolTestSupport.pressOK(ToolTestSupport.dialog()); // NMF
-    Thread.sleep(300);
+    pressAndAwaitClosed(ToolTestSupport.dialog()); // the column Text
+    pressAndAwaitClosed(ToolTestSupport.dialog()); // NMF
     OKDialog dia = ToolTestSupport.dialog();
     ToolTestSupport.find(dia, TextField.class).get(0).setText("4"); // four topics (the script's t-SNE of the topics needs at least 4)
-    ToolTestSupport.pressOK(dia);
+    pressAndAwaitClosed(dia);
     // Waits up to two minutes for both tables: the terms and the topics.
     for (int i = 0; i < 1200 && s.added.size() < 2; i++) Thread.sleep(100);
     assertEquals(2, s.added.size(), "no terms and topics tables");
@@ -94,15 +108,13 @@
     ToolTestSupport s = new ToolTestSupport();
     Thread run = new Thread(() -> new RunTopicModellingIteratively().run(s.core(t, dir.resolve("data.csv").toString())));
     run.start();
-    ToolTestSupport.pressOK(ToolTestSupport.dialog()); // the column Text
-    Thread.sleep(300);
-    ToolTestSupport.pressOK(ToolTestSupport.dialog()); // NMF
-    Thread.sleep(300);
+    pressAndAwaitClosed(ToolTestSupport.dialog()); // the column Text
+    pressAndAwaitClosed(ToolTestSupport.dialog()); // NMF
     OKDialog dia = ToolTestSupport.dialog();
     java.util.List<TextField> tf = ToolTestSupport.find(dia, TextField.class);
     tf.get(0).setText("2"); // from 2 topics
     tf.get(1).setText("4"); // to 4
-    ToolTestSupport.pressOK(dia);
+    pressAndAwaitClosed(dia);
     for (int i = 0; i < 1200 && s.added.isEmpty(); i++) Thread.sleep(100);
     assertEquals(1, s.added.size(), "no table of the topics");
     // One model each for 2, 3 and 4 topics gives 2+3+4 = 9 topic rows.
